The quotation adapter accepts a row height in its constructor but throws it away, so every row is always one fifth of the list's height. That also gives zero-height rows if the list has not been laid out yet. A positive height should fix the row height, and it should be changeable later.

Today the constructor stores the items and the context but never assigns `height`. In `getView`, a freshly inflated row gets `AbsListView.LayoutParams` of the parent's width and `parent.getHeight() / 5`. Recycled rows keep whatever params they were inflated with. So the `height` argument the fragment passes has no effect, and the row size depends entirely on the list's current size. If `getView` runs before the list has a measured height, the rows get height 0.

I want a positive `height` to win, with the fifth-of-parent rule kept as the fallback for zero or negative values. That way callers that pass 0 get exactly what they get now. I also want a small `setRowHeight` setter that stores the value and calls `notifyDataSetChanged`, so the height can be tuned after construction without building a new adapter. I considered changing the stored params object in place on recycled rows. But that does not request a layout, so I set fresh params with `setLayoutParams` instead, which does.

Recycled rows are the edge case. When a fixed height is set and a reused row's params are missing or differ from it, the row gets new params with the parent's width and the fixed height. When the height is zero or less, recycled rows are left alone, exactly as now. This means switching back from a fixed height to the fallback only affects rows inflated afterwards, and the setter's comment says so. A test should cover three cases: a positive height on both new and reused rows, a height of 0 keeping the parent/5 rule, and a later `setRowHeight` resizing rows that are already on screen. The fragment's constructor call still compiles unchanged. Whatever positive value it passes will now take effect, so that value probably needs a check.

Take a list 800 pixels tall. With height 120, rows are currently 160 high, and afterwards 120. With height 0 they stay 160. With height 120 and a list that is not laid out yet (height 0), rows are currently 0 high, and afterwards 120.

@@ -32,9 +32,19 @@
 	public DealerQuotationAdapter(Context context,
 			ArrayList<DealerQuotationBean> items, int height) {
 		this.dealerbeanItems = items;
-		// The list is held by reference and height is dropped; row height comes from the parent in
-		// getView.
+		// The list is held by reference. A positive height fixes the row height in pixels; zero or
+		// less leaves each row a fifth of the parent's height in getView.
 		this.context = context;
+		this.height = height;
+	}
+
+	/**
+	 * Sets a fixed row height in pixels and refreshes the list. Zero or less goes back to a fifth
+	 * of the list's height for newly inflated rows; rows already inflated keep their height.
+	 */
+	public void setRowHeight(int height) {
+		this.height = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 					R.layout.frag_quotation_item, null);
 			convertView
 					.setLayoutParams(new AbsListView.LayoutParams(parent
-							.getWidth(), parent.getHeight() / 5));
+							.getWidth(), height > 0 ? height : parent.getHeight() / 5));
 			holder.imagea = (ImageView) convertView
 					.findViewById(R.id.quotationimg);
 			holder.xilie = (TextView) convertView.findViewById(R.id.xiliename);
@@ -70,6 +80,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
+			if (height > 0 && (convertView.getLayoutParams() == null
+					|| convertView.getLayoutParams().height != height)) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(
+						parent.getWidth(), height));
+			}
 		}
 		// picture holds JSON whose thumb path is appended to the upload base, e.g.
 		// {"thumb":"x.jpg"} gives .../upload/x.jpg. Invalid JSON, a null picture or a missing
